The status columns of the event log show only an icon for log entry types and execution statuses, with no text. There is nothing to tell the user what an icon means, so the undo, redo, sync and merge icons are hard to tell apart. Hovering over such a cell should show a short, readable description of the type or status. Cells with other values should show no tooltip.

Today `setValue` handles a `LogEntryType` or `ExecutionStatus` by clearing the text and setting only the icon from the matching `iconFor` overload. Any other value gets its icon cleared and goes through `super.setValue`, which renders it as text. Nothing sets a tooltip, so an icon cell has no text at all. Warn, error and info icons are familiar enough. Undo, redo, refresh and the empty merge icon are much less clear, and `defaultIcon` is a blank space. That blank hides the difference between an unfinished `ExecutionStatus` and a missing one.

The renderer already works as a small lookup from enum value to presentation, so I'll add a matching pair of static lookups from enum value to a human-readable description. They mirror the two `iconFor` overloads and return null for null or unlisted values, just as `iconFor` falls back to `defaultIcon`. `setValue` then calls `setToolTipText` with that description beside `setIcon`. JTable builds cell tooltips by preparing the renderer for the hovered cell and asking the component for its tooltip text, so setting it inside `setValue` is enough. I'm not putting the description into the cell text. The columns are sized and centred for icons, and `EventRowClickListener` already uses `iconFor` for dialogs that expect an icon-only look. I'm also not using `Enum.name()` as the tooltip, because names like `MSG_ERR` or `EXECUTED_WITH_WARN` are identifiers, not something to show a user.

One renderer component is reused for every cell it paints, which the existing comment already notes about the icon. So the tooltip has to be reset on the fallback path too. Otherwise a plain-text cell painted after a warning cell would go on showing "Warning". I'll clear it next to `setIcon(null)` and widen that comment to cover both. An unlisted `ExecutionStatus` keeps the blank default icon and gets a null tooltip, which means no tooltip is shown. That seems right, because there is nothing meaningful to say. The `iconFor` methods keep their behaviour, so the dialog code that calls them gets the same icons as before.

For example, a `LogEntryType.MSG_WARN` cell today renders `warnIcon` with null text and no tooltip. Afterwards it renders the same icon with the tooltip "Warning". An `ExecutionStatus.EXECUTED_WITH_ERROR` cell keeps `errIcon` and gains "Executed with errors". A String value "abc" renders as the text "abc" with no icon both before and after, and its tooltip is explicitly null.

A test should render a warning cell and then a String cell through the same renderer instance. It should check that the second has a null tooltip and a null icon. It should also check that every listed constant of both enums maps to a non-null description, and that null maps to null. If new enum constants are added later, they will fall back to no tooltip until they are listed here, the same way they fall back to `defaultIcon`.

@@ -27,6 +27,34 @@
   
   public StatusIconRenderer() {
     setHorizontalAlignment(SwingConstants.CENTER);
+  }
+
+  /** Returns a short readable description of the entry type, or null for null or unlisted values. */
+  public static String descriptionFor(LogEntryType status) {
+    if (status != null) {
+      switch (status) {
+        case MSG_WARN: return "Warning";
+        case MSG_ERR: return "Error";
+        case MSG_INFO: return "Information";
+        case MERGE: return "Merge";
+        case UNDO: return "Undo";
+        case REDO: return "Redo";
+        case SYNC: return "Synchronization";
+      }
+    }
+    return null;
+  }
+
+  /** Returns a short readable description of the status, or null for null or unlisted values. */
+  public static String descriptionFor(ExecutionStatus status) {
+    if (status != null) {
+      switch (status) {
+        case EXECUTED_OK: return "Executed successfully";
+        case EXECUTED_WITH_ERROR: return "Executed with errors";
+        case EXECUTED_WITH_WARN: return "Executed with warnings";
+      }
+    }
+    return null;
   }
 
   public static Icon iconFor(LogEntryType status) {
@@ -61,16 +89,19 @@
       if (value instanceof LogEntryType) {
         this.setText(null);
         this.setIcon(iconFor((LogEntryType)value));
+        this.setToolTipText(descriptionFor((LogEntryType)value));
         return;
       } else if (value instanceof ExecutionStatus) {
         this.setText(null);
         this.setIcon(iconFor((ExecutionStatus)value));
+        this.setToolTipText(descriptionFor((ExecutionStatus)value));
         return;
       }
     }
-    // Clear any icon set for an earlier cell, because one renderer component is reused for every
-    // cell it paints.
+    // Clear any icon and tooltip set for an earlier cell, because one renderer component is reused
+    // for every cell it paints.
     this.setIcon(null);
+    this.setToolTipText(null);
     super.setValue(value);
   }
 }
